An entry holds its start date, end date and join count, yet it can answer nothing about them. Whoever wants to know whether an entry is still to come, under way or over has to compare raw dates, cope with missing or reversed ones, and parse the join count from text that may not be a number. Let an entry say where it stands at a given moment, whether its dates are in order, and how many have joined as a number, and let a list be narrowed to entries at one stage. Existing reads, writes and accepted values must stay as they are.

The class stores what it is given and nothing more. The header comment says so outright: every accessor is a plain read or write, and consistency between fields is left to the caller. That is fair for storage, but three of the fields carry meaning only when somebody interprets them, namely high_startdate, high_enddate and high_joinnum. The comments above them already admit the cost, since nothing checks the order of the dates and any arithmetic on the count needs parsing first.

The cause of the awkwardness is that this interpretation has no home. Two pieces of code that each compare the dates can easily disagree on whether the end moment still belongs to the entry, or on what a missing end date means. The entry owns all the data these questions need, so it is the natural place for one answer.

One tempting route is to make the setters strict, so that setHigh_enddate refuses an end before the start and setHigh_joinnum refuses text that is not a number. I reject that. The two dates are set one at a time, so a check inside either setter depends on the order of the calls, and rows that load today could start to fail. Changing high_joinnum to a numeric type has the same drawback and also breaks its String accessors. I leave the setters alone and add questions that can be asked afterwards.

For the schedule I want a small enum, Phase, with UPCOMING, RUNNING, FINISHED and UNKNOWN. A set of separate booleans would be shorter to declare, but then an entry with no dates answers false to all of them and the reader has to guess why. One value out of four makes the undecided case explicit, and it works directly in a switch or as a filter.

The method takes the moment as an argument instead of reading the clock itself. That keeps the answer repeatable, lets one page judge all its entries against the same instant, and makes the boundaries testable to the millisecond. The moment must not be null. I read its time before anything else, so a null fails in the same way whatever dates the entry holds, rather than passing quietly when they happen to be reversed.

Take an entry that starts at 10:00 and ends at 12:00 on one day. Today the object can only hand back those two Date values, and the caller compares them. With phaseAt, 09:00 gives UPCOMING, 11:00 gives RUNNING and 13:00 gives FINISHED. Exactly 10:00 and exactly 12:00 both give RUNNING, because the comparisons are strict on the outer sides. An entry whose start and end are equal is therefore running for that single instant.

Missing dates need a decision. Treating an absent bound as open would claim that an entry with only a start date runs for ever. I prefer to answer just what the present date proves. With a start alone, a moment before it is UPCOMING and anything from the start onwards is UNKNOWN. With an end alone, a moment after it is FINISHED and anything up to it is UNKNOWN. With neither date, every moment is UNKNOWN.

Reversed dates are the other trap. If the start is 12:00 and the end is 10:00, naive comparisons call 11:00 upcoming, and 13:00 finished, both with false confidence. So phaseAt first asks hasOrderedDates and returns UNKNOWN when it says no. I make that check public because code that accepts a new entry probably wants to refuse such a pair before saving it. It passes when a date is missing, since nothing contradicts anything yet.

I compare getTime values rather than calling before and after or compareTo. The dates may well arrive as one of the java.sql subclasses of Date, and plain milliseconds avoid any question of how mixed types compare. One limit remains: if end dates are saved without a time of day, the end is midnight at the start of that day, and the entry counts as finished for the rest of it. Whether that happens has to be checked where entries are created. Guessing here would be wrong for an end that truly is midnight, so the comment on the method states the rule.

For the count, joinCount trims the text and parses it as an int. Today a value of " 12 " comes back from the getter as that same text with its spaces, and a direct Integer.parseInt on it throws. The new method gives 12. For "many" the getter still returns "many", and joinCount gives null. The text "0" gives 0, which is a real answer and must stay apart from having no usable count.

That is why the return type is Integer and not int. Falling back to 0 would turn damaged text into a plausible statement that nobody has joined, and a marker such as -1 invites being added into a total. A negative number makes no sense for a count, so "-3" gives null as well, and so does a number too large for an int. The cost is that a careless unboxing throws, but that at least points at the bad value.

The names are deliberate. Frameworks that turn objects into JSON or bind them to pages usually look for methods that begin with get or is and take no arguments. This object is probably serialised somewhere, and a getter-shaped joinCount could add a field to that output. Calling the methods joinCount, hasOrderedDates and phaseAt keeps them out of the bean convention. No new instance field is needed, because every answer is worked out from the stored values on each call and cannot go stale when a setter runs.

Narrowing a list is the use I expect most, so a static inPhase takes the entries, the wanted phase and the moment. It builds a new ArrayList in the incoming order and leaves the source list alone, though the entry objects are shared. Asking for UNKNOWN is legitimate and finds the entries whose schedule needs attention. The only import this calls for is ArrayList, and I spell out the type argument so that no newer language level is assumed.

The header and the comments over the dates and the count have to follow, since parsing is no longer solely the caller's work. Tests should pin both boundary instants and one millisecond outside each, the four combinations of present and missing dates, and a reversed pair. For the count they should cover null, empty text, padded digits, "0", a negative and an oversized number. A last case should confirm that inPhase keeps order and leaves its argument intact, and that getHigh_joinnum still returns the text exactly as set.

@@ -2,10 +2,12 @@
  * Carries one high entry: title, owner, type id and type name, start and end dates, join count,
  * phone, address, content, a url, a promulgator, an image list and a creation date. Every accessor
  * is a plain read or write with no conversion or validation, so any consistency between fields is
- * left to the caller.
+ * left to the caller. The entry can also be asked how its dates lie against a given moment and what
+ * its join count is as a number; those answers are worked out on each call and change no field.
  */
 package com.quadazo.zanwogirl.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +29,15 @@
      */
     private String high_type;//类型id
     /**
-     * Start and end dates are stored independently, with no check here that the start comes before
-     * the end.
+     * Start and end dates are stored independently, and the setters do not check that the start
+     * comes before the end; hasOrderedDates() tells whether they are in order, and phaseAt() gives
+     * only UNKNOWN while they are reversed.
      */
     private Date high_startdate;//开始时间
     private Date high_enddate;//结束时间
     /**
-     * The join count is kept as text, so any arithmetic on it needs parsing by the caller, and
-     * non-numeric text is accepted.
+     * The join count is kept as text, and non-numeric text is accepted; joinCount() reads it as a
+     * number where that is possible.
      */
     private String high_joinnum;//参加人数
     private String high_tel;//手机
@@ -49,6 +52,20 @@
     private List<String> imglist;
     private Date high_createdate;
 
+    /**
+     * Where an entry stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies between the start and end dates, both included. */
+        RUNNING,
+        /** The moment lies after the end date. */
+        FINISHED,
+        /** The dates are missing or reversed, so they do not settle the question. */
+        UNKNOWN
+    }
+
     public List<String> getImglist() {
         return imglist;
     }
@@ -73,6 +90,23 @@
         this.high_joinnum = high_joinnum;
     }
 
+    /**
+     * Reads the join count as a number, ignoring spaces around it. Gives null, never 0, when the
+     * text is unset, negative or not a whole number that fits an int, so that "nobody has joined"
+     * and "no usable count" stay apart.
+     */
+    public Integer joinCount() {
+        if (high_joinnum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(high_joinnum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getHigh_id() {
         return high_id;
     }
@@ -121,6 +155,40 @@
         this.high_enddate = high_enddate;
     }
 
+    /**
+     * Tells whether the start and end dates can stand together. Gives false only when both are set
+     * and the end comes before the start; equal dates and a missing date both pass.
+     */
+    public boolean hasOrderedDates() {
+        if (high_startdate == null || high_enddate == null) {
+            return true;
+        }
+        return high_startdate.getTime() <= high_enddate.getTime();
+    }
+
+    /**
+     * Tells where this entry stands in its schedule at the given moment, which must not be null.
+     * The start and end dates themselves count as running. With one date missing, only the side
+     * that the other date settles is answered and the rest is UNKNOWN. The end date is taken to
+     * the millisecond, so one without a time of day means the very start of that day.
+     */
+    public Phase phaseAt(Date moment) {
+        long at = moment.getTime();
+        if (!hasOrderedDates()) {
+            return Phase.UNKNOWN;
+        }
+        if (high_startdate != null && at < high_startdate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (high_enddate != null && at > high_enddate.getTime()) {
+            return Phase.FINISHED;
+        }
+        if (high_startdate == null || high_enddate == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getHigh_tel() {
         return high_tel;
     }
@@ -177,4 +245,18 @@
         this.url = url;
     }
 
+    /**
+     * Picks the entries that are in the given phase at the given moment, in the order they came.
+     * The result is a new list holding the same entry objects; the list passed in is not changed.
+     */
+    public static List<YouthHigh> inPhase(List<YouthHigh> entries, Phase phase, Date moment) {
+        List<YouthHigh> picked = new ArrayList<YouthHigh>();
+        for (YouthHigh entry : entries) {
+            if (entry.phaseAt(moment) == phase) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
 }
